The application-year filter in the patent search screens always offers 2022 down to 2003, no matter when the app runs. Once the calendar moves past 2022, users cannot filter on patents filed in the current or recent years, and the newest filings are the ones they most often want. The year options should start at the current year and keep the same number of years, the same select-all first entry and the same label and key format. A device whose clock reads a year before 2022 should still get today's range, never a shorter or older one.

getApplicationYearList builds the year filter by adding a select-all entry with key "all" and then looping i from 0 to 19, adding 2022 - i each time. Its own comment says the range does not follow the current date. That is the problem. The list is frozen at 2022 down to 2003, so any patent filed in 2023 or later cannot be picked as an application year. The commonly-used search activities feed this list straight into their year adapters, so the stale range is exactly what users see.

The cause is the literal 2022 inside the loop. The loop count of 20 is also a bare number. I want the newest year to come from the clock and both numbers to have names, so the comment describing the list can be stated in their terms rather than in fixed years that go out of date.

The obvious way to read the current year here is java.util.Calendar, through Calendar.getInstance().get(Calendar.YEAR). It is in the standard library and available on every Android level. It needs one new import next to ArrayList and List. I considered java.time, but that depends on the API level or desugaring setup of the app, which I would have to check. Calendar carries no such doubt.

A naive "current year minus i" has a weak spot. If a device's clock has been reset or is badly wrong and reports, say, 2019, the list would shift back to 2019 down to 2000 and lose years the app offers today. So the newest year should be the current year, but never earlier than 2022. That keeps the present behaviour as a floor and only ever moves the range forward. I am putting that choice in a small private static helper, getLatestApplicationYear, and holding 2022 in a named constant, MIN_LATEST_APPLICATION_YEAR. The year count of 20 goes in APPLICATION_YEAR_COUNT. The helper is private, and static like every other method in the class, so the header's claim that every method is static and builds fresh results stays true.

Everything else about the list must stay as it is. The first entry is still "全选" with key "all". Each year entry still uses the same text for label and key, built with year + "". There are still twenty year entries after the select-all, 21 in total, in descending order. The search screens probably pass the selected key to the query as a plain year string, and that format does not change. Only which years appear changes. The loop comment has to be rewritten, because its concrete claims (i = 0 gives 2022, the range ignores the date) become false.

Two examples. Run in 2025, the current code gives "全选"/"all" followed by 2022, 2021, … 2003. The new code gives "全选"/"all" followed by 2025, 2024, … 2006, still 21 entries. On a device whose clock reports 2019, the current code gives 2022 down to 2003. The new code gets 2019 from Calendar, Math.max lifts it to 2022, and the list comes out identical to today's.

There are a few edge cases. Calendar uses the device's default time zone, so around midnight on New Year's Eve the newest year flips at local midnight. That is what a user would expect. Because the year is read on every call, a screen opened just before and just after the new year can show different ranges. That fits the file's rule that every call builds a new list. No other method in the file depends on the year range, so nothing else needs to change.

A test should call getApplicationYearList and check several things. It should have 21 entries. Entry 0 should be "全选" with key "all". Entry 1 should equal Math.max of the test machine's current year and 2022, both as label and as key. The last entry should be nineteen years below entry 1, and each entry should be exactly one year below the one before it. A separate check that the first year is never below 2022 pins down the floor.

@@ -12,16 +12,25 @@
 import com.nortara.patent.query.data.PatentService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PatentConfigIndex {
+    // Number of year options that follow the select-all entry in getApplicationYearList.
+    private static final int APPLICATION_YEAR_COUNT = 20;
+    // Lower bound for the newest year in getApplicationYearList, so a device clock set to an
+    // earlier year still gets at least 2022 down to 2003.
+    private static final int MIN_LATEST_APPLICATION_YEAR = 2022;
+
     public static List<PatentConfigBean> getApplicationYearList() {
         List<PatentConfigBean> yearList = new ArrayList<>();
         yearList.add(new PatentConfigBean("全选", "all"));
-        // Twenty years counting down from a fixed 2022: i = 0 gives 2022 and i = 19 gives 2003, so
-        // the list holds 21 entries in total. The range does not follow the current date.
-        for (int i = 0; i < 20; i++) {
-            int year = 2022 - i;
+        // APPLICATION_YEAR_COUNT years counting down from the latest year: with a latest year of
+        // 2025, i = 0 gives 2025 and i = 19 gives 2006, so the list holds 21 entries in total. The
+        // latest year follows the current date but never falls below MIN_LATEST_APPLICATION_YEAR.
+        int latestYear = getLatestApplicationYear();
+        for (int i = 0; i < APPLICATION_YEAR_COUNT; i++) {
+            int year = latestYear - i;
             // Label and key are the same year text, for example "2015" and "2015".
             yearList.add(new PatentConfigBean(year + "", year + ""));
         }
@@ -175,4 +184,13 @@
         }
         return result;
     }
+
+    /**
+     * The newest year offered by getApplicationYearList: the current calendar year on the device,
+     * or MIN_LATEST_APPLICATION_YEAR if the clock reports an earlier year.
+     */
+    private static int getLatestApplicationYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, MIN_LATEST_APPLICATION_YEAR);
+    }
 }
